The voucher tests never try more than one code on the same add-voucher screen, and the list test only ever sees a single voucher. A user who mistypes a code, reads the error and tries again on the same screen gets no coverage, and neither does a wallet holding several vouchers. Please extend the tests. A refused code should leave the screen open, and a later code on that screen should get its own answer or be accepted. Refused attempts should leave nothing in the list. Every accepted code should show up as its own active row that opens its own voucher.

Today the helper add does everything in one go. It builds a fresh AddVoucherActivity, types the code into textField and clicks btnContinue. It then waits until the activity is finishing or tvError is visible, and returns null for finishing or the error text otherwise. Every call gets a brand-new screen, so the tests cannot express the most ordinary user path on this screen: a refusal, a second attempt, and then success, all without leaving. The list test has the same narrowness. It waits for exactly one active row, forces a layout, clicks row 0 and checks that the started intent names VoucherDetailActivity with voucher_id "v1". Nothing checks that a second voucher gets its own row and its own id.

The obvious first idea is to pass an existing activity into add. That exposes the real difficulty. If the screen already shows "This code is not valid." and I submit SUMMER20, the wait condition "finishing or tvError visible" is true immediately, before the server has answered. The helper would return the stale "This code is not valid." instead of "This voucher has expired.". A retry therefore needs a wait that can tell a new outcome from the one already on screen.

So I split the helper in two. openAddScreen builds the activity. submit takes an open AddVoucherActivity and a code, and add becomes submit(openAddScreen(), code). That keeps add's signature and its results unchanged for every existing call. Inside submit, after typing the code and before clicking, I record whether the error was already visible and what it said. The wait then ends when the screen is finishing, or when the error is visible and either was hidden before or now shows a different text than before.

I take the snapshot after setText on purpose. If the screen hides its error as soon as the field changes, the snapshot sees it hidden. Any visible error after the click is then a genuine answer, which is exactly the old behaviour. If the screen keeps the old error visible while the request runs, the snapshot sees it shown, and only a changed message counts. Both are plausible ways the screen could behave, and the condition is correct for either.

The cost of this design is a limitation, and I state it in submit's comment. On a screen already showing an error, a retry that produces the same message again cannot be told apart from no answer yet. That wait would run out and fail. I considered idling the looper a fixed number of times instead. That would make the helper depend on how many hops the request takes, and it would break the waitFor pattern the rest of the file relies on. Documenting the limitation and choosing retry codes with distinct messages is the simpler contract. On a fresh screen the error is hidden, so shownBefore is false and the condition reduces exactly to the old one. The existing eachRefusalHasItsMessage cases, including add("  ") and both WELCOME calls, behave as before.

While replacing the helper I also fix its javadoc. It claims null means "the detail screen opened", but the code only checks isFinishing and never looks at a started activity. The new comments say the screen finished, which is what is actually checked. The header comment at the top of the class describes add as typing and pressing continue. It also lists the covered cases. I rewrite it to describe the add and submit split, the "new error text" rule and the retry coverage, so it does not go stale.

For the list I extract two small helpers, because the new tests need the same steps the existing test performs. listWithActive(count) builds VoucherListActivity and waits until rvActiveVouchers reports that many items. openActiveRow(list, row) forces the measure and layout, clicks the chosen child, asserts the started intent targets VoucherDetailActivity, and returns its voucher_id. The comment about forcing a layout moves into openActiveRow, where the layout now happens.

addedVoucherIsListedActiveAndOpens then reads as listWithActive(1), the two heading assertions and assertEquals("v1", openActiveRow(list, 0)). It keeps every check it had: the item count wait, both heading visibilities, the class name of the started activity, the id and the add-voucher button. No assertion is dropped. The class name check simply lives in the helper now.

The first new test, refusedCodeCanBeRetriedOnTheSameScreen, opens one screen and submits three codes on it. NOSUCHCODE must give "This code is not valid." and the screen must not be finishing. SUMMER20 must then give "This voucher has expired.", which is distinguishable because the text differs, and the screen still must not be finishing. Finally welcome must return null. Under the present single-shot helper this sequence cannot be written at all. With a naive reuse of the old wait, the second call would return "This code is not valid." again.

That test then opens the list with listWithActive(1). It asserts the inactive heading is GONE and that the single row opens "v1". This pins down that refused codes leave nothing behind. An expired code that sneaked in as an inactive voucher would show the inactive heading. An extra active entry would keep the count from settling at exactly one, and the wait would fail the test. The id "v1" for the welcome code is the same one the existing list test relies on, so I am not assuming anything new about the stub server's ids there.

The second new test, everyAcceptedCodeIsListedAndOpensItsOwnVoucher, adds welcome and BAKERY3 on fresh screens, both expected to return null. It then waits for two active rows, checks the inactive heading is GONE, and clicks rows 0 and 1. The detail test already shows that BAKERY3 yields "v2". I collect the two returned ids into a HashSet and compare it with the set of "v1" and "v2". I deliberately do not assume a row order, since nothing in this file says how the list sorts. Whether the add itself needs app settings fetched first, as the detail test does before BAKERY3, still has to be checked. The detail test's comment only says how the call runs, not what depends on it, so nothing in this file settles whether the add needs it.

The set comparison needs java.util.Arrays, HashSet and Set, so I add those imports in alphabetical position before the kotlin imports. openActiveRow calls measure and layout again for the second row. That is harmless, since layout is idempotent here and getNextStartedActivity consumes one intent per click, so each call reads the intent its own click produced. The lambdas in submit and listWithActive capture only effectively final locals and parameters, so they compile as they stand.

To sum up the behaviour for two concrete inputs: add("SUMMER20") on a fresh screen still returns "This voucher has expired.". submit(sameScreen, "welcome") after two refusals returns null once the screen finishes, rather than echoing whichever error was left on screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the voucher screens against a StubServer, signed in as the seed user. add
- * types a code on AddVoucherActivity and presses continue. It waits for either of the two
- * outcomes: the screen finishing on success or the error text showing. It returns null for success
- * so assertions compare directly with messages. The tests cover the added voucher in the list, the
- * buttons on the voucher detail screen, and the message for each kind of refused code.
+ * opens a fresh AddVoucherActivity and submits one code on it; submit types a code on a screen
+ * that is already open and presses continue, so several codes can be tried in a row as a user
+ * would. It waits for either of the two outcomes: the screen finishing on success or a new error
+ * text showing. Both return null for success so assertions compare directly with messages. The
+ * tests cover the added vouchers in the list, the buttons on the voucher detail screen, the
+ * message for each kind of refused code, and retrying on the same screen after a refusal.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers;
 
@@ -25,6 +27,9 @@
 import com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity;
 import com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherlist.VoucherListActivity;
 import com.app.tgtg.activities.webview.WebViewActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -52,36 +57,64 @@
         server.stop();
     }
 
-    /** Submits the code on the add screen; returns the error shown, or null when the detail screen opened. */
+    /** Submits the code on a fresh add screen; returns the error shown, or null when the screen finished. */
     private static String add(String code) throws InterruptedException {
-        AddVoucherActivity activity = Robolectric.buildActivity(AddVoucherActivity.class).setup().get();
+        return submit(openAddScreen(), code);
+    }
+
+    private static AddVoucherActivity openAddScreen() {
+        return Robolectric.buildActivity(AddVoucherActivity.class).setup().get();
+    }
+
+    /**
+     * Types the code on an open add screen and presses continue; returns the error shown, or null
+     * when the screen finished. On a screen already showing an error, only a different message
+     * counts as the new outcome, so a retry must expect a message other than the one on screen.
+     */
+    private static String submit(AddVoucherActivity activity, String code) throws InterruptedException {
+        TextView error = activity.findViewById(R.id.tvError);
         ((TextView) activity.findViewById(R.id.textField)).setText(code);
+        // Read after typing, in case typing already hides the previous error.
+        boolean shownBefore = error.getVisibility() == View.VISIBLE;
+        String before = error.getText().toString();
         activity.findViewById(R.id.btnContinue).performClick();
-        TextView error = activity.findViewById(R.id.tvError);
         // Whichever outcome comes first ends the wait; if neither comes, waitFor's assertion fails
         // the test.
-        waitFor(() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.isFinishing() || (error.getVisibility() == View.VISIBLE
+                && (!shownBefore || !error.getText().toString().equals(before))));
         // A finishing screen means the code was accepted, so no error text is read.
         return activity.isFinishing() ? null : error.getText().toString();
+    }
+
+    /** Opens the voucher list and waits until the active list holds the given number of rows. */
+    private static VoucherListActivity listWithActive(int count) throws InterruptedException {
+        VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
+        RecyclerView active = list.findViewById(R.id.rvActiveVouchers);
+        waitFor(() -> active.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks a row of the active list; checks it opens the detail screen and returns its voucher id. */
+    private static String openActiveRow(VoucherListActivity list, int row) {
+        RecyclerView active = list.findViewById(R.id.rvActiveVouchers);
+        // Forces a layout so the active list's rows exist as child views to click.
+        active.measure(0, 0);
+        active.layout(0, 0, 1000, 1000);
+        active.getChildAt(row).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("voucher_id");
     }
 
     @Test
     public void addedVoucherIsListedActiveAndOpens() throws Exception {
         // Adds the voucher whose id is v1, checked below when its row opens the detail screen.
         assertEquals(null, add("welcome"));
-        VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
-        RecyclerView active = list.findViewById(R.id.rvActiveVouchers);
-        waitFor(() -> active.getAdapter().getItemCount() == 1);
+        VoucherListActivity list = listWithActive(1);
         // With one active voucher and none inactive, only the active heading shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvActiveVouchers).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tvInactiveVouchers).getVisibility());
-        // Forces a layout so the active list's first row exists as a child view to click.
-        active.measure(0, 0);
-        active.layout(0, 0, 1000, 1000);
-        active.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("v1", detail.getStringExtra("voucher_id"));
+        assertEquals("v1", openActiveRow(list, 0));
         list.findViewById(R.id.clAddVoucher).performClick();
         assertEquals(AddVoucherActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,4 +161,30 @@
         assertEquals(null, add("WELCOME"));
         assertEquals("You can't use this voucher.", add("WELCOME"));
     }
+
+    @Test
+    public void refusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        AddVoucherActivity activity = openAddScreen();
+        assertEquals("This code is not valid.", submit(activity, "NOSUCHCODE"));
+        // A refusal keeps the screen open for another attempt.
+        assertFalse(activity.isFinishing());
+        assertEquals("This voucher has expired.", submit(activity, "SUMMER20"));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, submit(activity, "welcome"));
+        // Only the accepted code became a voucher; the refused ones left nothing behind.
+        VoucherListActivity list = listWithActive(1);
+        assertEquals(View.GONE, list.findViewById(R.id.tvInactiveVouchers).getVisibility());
+        assertEquals("v1", openActiveRow(list, 0));
+    }
+
+    @Test
+    public void everyAcceptedCodeIsListedAndOpensItsOwnVoucher() throws Exception {
+        assertEquals(null, add("welcome"));
+        assertEquals(null, add("BAKERY3"));
+        VoucherListActivity list = listWithActive(2);
+        assertEquals(View.GONE, list.findViewById(R.id.tvInactiveVouchers).getVisibility());
+        // The order of the rows is not pinned down, only that each voucher has its own row.
+        Set<String> ids = new HashSet<>(Arrays.asList(openActiveRow(list, 0), openActiveRow(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), ids);
+    }
 }
